The radiation scan keeps its result only in two shared fields, and every player's tick overwrites them. On a server with more than one player, a display such as a counter or an overlay for one player shows whatever the last processed player received. The value is also a single number, so nothing can say how much came from nearby blocks, how much from carried items, or how much armor took off. Each player should get a reading of their own, with that breakdown. The shared fields must keep working exactly as they do now.

At the end of each server-side player tick, the procedure scans a cube around the player for registered source blocks. It adds up their doses, weakened by shielding in the box between source and player. It then adds power times count for radioactive inventory stacks, scales the sum by capped armor protection and rounds it to hundredths. Finally it writes two static fields on RadiationRegistry, lastReceivedRadiation and lastActiveSourcePos, and raises the player's rad capability by a share of the total.

The header comment already names the weakness. Those two fields are shared by every player and rewritten on each player's tick, so between ticks they hold the values of whichever player was processed last. Any code that wants "how much radiation is this player taking right now" cannot get a trustworthy answer from them once a second player is online. Readers of the capability see only the accumulated rad, not the current dose.

The second gap is that the dose reaches the fields already merged and scaled. By the time totalRadiationReceived is stored, the block sum, the inventory sum and the armor factor have all been folded into one rounded number. A player who wants to know whether to move away from a source, drop an item or put on better armor cannot tell which one matters.

I want each player to have their own snapshot. It should hold the final received value (the same number written to the shared field), the block dose before armor, the inventory dose before armor, the armor protection that was applied after capping, and the first active source position. It should also be possible to look this up by player. The shared fields stay as they are, written with the same values in the same place, because other code probably reads them and I do not want to change what they report.

For storage I considered putting the reading into the capability. The capability is synced and saved player data, though, and adding fields there would change a stored format. The snapshot is transient; it is rebuilt every tick. A map held by this class is the lighter fit. I key it by the Player object in a WeakHashMap wrapped with Collections.synchronizedMap. Keying by the entity object means I do not need a logout or respawn listener to clean up. When a player entity is dropped by the server, its entry becomes collectable on its own. The synchronized wrapper matters because in single player the integrated server thread writes while client-side code might read.

A record is the simplest carrier for the snapshot. The file already uses pattern matching in instanceof, so the language level supports records. I make it a public nested record, RadiationReading, with received, blockRadiation, itemRadiation, armorProtection and a nullable sourcePos. Alongside it go three static accessors. One returns the whole reading or null. The other two mirror the shared fields for a single player and return 0 and null when no reading exists yet. That mirrors what a player with no exposure gets today.

Splitting the dose without disturbing the total needs care. I do not want to restructure the sum, because changing the order of floating-point additions could shift the last bits before rounding. So after the block loop I take blockRadiation as the running total at that point. In the item loop I compute each stack's dose once, add it to both itemRadiation and totalRadiationReceived, and leave the total's arithmetic exactly as it was. The armor scaling and rounding then act on the same number as before.

The armor value I record is the capped one, after Math.min with 1.0, since that is what was actually applied. The block and item parts are recorded before armor, and received is the final rounded figure. A display can show "raw" exposure and "after armor" side by side, and the parts will not simply add up to received unless armor is zero. That is intended, and the record's comments should say so.

Take one example. A source with radius 10 and maxPower 8 sits 4 blocks from the player, with no shielding between. The player carries a stack of 16 items with power 3 and wears armor adding up to 0.5 protection. Today the block loop yields 8, the items add 48, the total 56 is halved to 28, rounding leaves 28.0, and the shared fields get 28.0 and the source position. With the change, the shared fields get exactly the same, and this player's reading is received 28.0, blockRadiation 8, itemRadiation 48, armorProtection 0.5, with the same source position.

Now add a second player standing far from anything with an empty inventory. If that player ticks after the first, today the shared fields read 0.0 and null, and the first player's display would show zero. With the change the shared fields still read 0.0 and null. The first player's own reading still says 28.0 until their next scan replaces it, and the second player's reading says 0.0.

Edge cases: a reading is stored on every server tick for every player, including zero totals, so a player who walks away from a source sees their reading drop to zero on the next tick rather than keeping a stale value. The reading is stored regardless of whether rad is increased, matching how the shared fields are written. Client-side calls to execute return before the scan, so they never touch the map. A freshly respawned player entity has no entry until its first tick, and the accessors answer 0 and null in that window. When armor reaches the cap, received is 0 while blockRadiation and itemRadiation still show what was blocked.

Beyond the new imports, the nested record, the map and accessors, and the split in the item loop, I need to touch the header comment. It currently describes only the shared static fields. It should also say that each player's reading is kept separately, along with what the breakdown holds. The comment at the store point should explain why both the shared fields and the per-player reading exist. The existing comments about rounding and the rad increase stay true as written.

A test should pin down that the shared fields receive exactly the values they receive today for a given world. For a single player with the setup above, the reading should carry 8, 48, 0.5, 28.0 and the source position. With two players ticking in sequence, each player's reading should reflect their own surroundings while the shared fields reflect the second. The armor cap should be visible as 1.0 in the reading when protection sums above it.

@@ -5,9 +5,15 @@
  * radioactive inventory stacks add power times count. Armor protection then scales the sum, and
  * the sum is rounded to hundredths. The result and the first source found are stored in static
  * fields of RadiationRegistry, which every player's tick overwrites, so they hold the values of
- * the last player processed.
+ * the last player processed. Each player's own reading is also kept for that player until their
+ * next scan replaces it: the final received value, the block and inventory doses before armor,
+ * the armor protection applied after capping, and the first source found.
  */
 package net.mcreator.opapadisplacementofrealities.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +33,35 @@
 
 @Mod.EventBusSubscriber
 public class RadiationLevelProcedure {
+
+	// Last reading per player. Entries are keyed by the player entity itself and are dropped once
+	// that entity is no longer referenced, so no logout or respawn cleanup is needed.
+	private static final Map<Player, RadiationReading> LAST_READINGS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * One player's result from their most recent scan. blockRadiation and itemRadiation are the
+	 * doses before armor; armorProtection is the capped protection that was applied; received is
+	 * the final rounded value, the same one written to RadiationRegistry.lastReceivedRadiation.
+	 * The two parts only add up to received when armorProtection is 0.
+	 */
+	public record RadiationReading(double received, double blockRadiation, double itemRadiation, double armorProtection, @Nullable BlockPos sourcePos) {
+	}
+
+	@Nullable
+	public static RadiationReading getReading(Player player) {
+		return LAST_READINGS.get(player);
+	}
+
+	public static double getLastReceivedRadiation(Player player) {
+		RadiationReading reading = getReading(player);
+		return reading == null ? 0 : reading.received();
+	}
+
+	@Nullable
+	public static BlockPos getLastActiveSourcePos(Player player) {
+		RadiationReading reading = getReading(player);
+		return reading == null ? null : reading.sourcePos();
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -109,6 +144,11 @@
 					}
 				}
 
+				// Everything summed so far came from source blocks. Inventory doses are tracked
+				// separately for the per-player reading but still go into the same total.
+				double blockRadiation = totalRadiationReceived;
+				double itemRadiation = 0;
+
 				// Each registered item adds its power times the stack size; for example, power 3
 				// on a stack of 16 adds 48.
 				for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -116,7 +156,9 @@
 					if (!itemStack.m_41619_()) {
 						if (RadiationRegistry.ITEMS.containsKey(itemStack.m_41720_())) {
 							int power = RadiationRegistry.ITEMS.get(itemStack.m_41720_());
-							totalRadiationReceived += (double) (power * itemStack.m_41613_());
+							double itemDose = (double) (power * itemStack.m_41613_());
+							itemRadiation += itemDose;
+							totalRadiationReceived += itemDose;
 						}
 					}
 				}
@@ -137,8 +179,11 @@
 				// Rounds to two decimals, so 12.3456 becomes 1234.56, then 1235, then 12.35.
 				totalRadiationReceived = Math.round(totalRadiationReceived * 100.0) / 100.0;
 
+				// The shared fields keep the last processed player's values for existing readers;
+				// the per-player reading is what a single player's display should use.
 				RadiationRegistry.lastReceivedRadiation = totalRadiationReceived;
 				RadiationRegistry.lastActiveSourcePos = activeSourcePos;
+				LAST_READINGS.put(player, new RadiationReading(totalRadiationReceived, blockRadiation, itemRadiation, armorProtection, activeSourcePos));
 
 				if (totalRadiationReceived > 0) {
 					// A total of 30 adds 0.2 to rad each tick. A total of zero leaves rad as it
